When the gift-registry cart screen loads, some answers that come back as successful still carry nothing to show: no body, a code other than 200, content that cannot be read as a cart, or product details that are missing or empty. In the first three cases the loading dialog stays up with no explanation. In the last it closes silently and the list and total are not updated. Every load that ends this way should close the dialog and show the usual error message, so the user is never left waiting or misled. Empty carts should keep closing the screen.

The cart screen loads in a chain, and the status of a response is not the same thing as having something usable. Inside the SUCCESS branch of getCarrito the present lines only act when the code is 200, the body is not null and the JSON can be read down to data.products. Each of those conditions has an opposite, and none of the opposites tells the user anything or takes the loading dialog down.

The catch is the clearest case. It prints the stack trace, records the exception with Crashlytics and stops. The failure is known to us, but on the device nothing happens after it. The dialog has most likely been shown when the request went into its loading state, so it simply stays on top of the screen. The null body and a code other than 200 are quieter still: there is no branch for them at all.

There is a second weakness next to it. The call body.string().convertToObject() stands before the try, so anything it throws is not covered by the catch. Reading the body can raise an IOException, and depending on how convertToObject treats text that is not JSON, which I still have to check, it may throw as well. An unreadable cart should end the same way whether the text itself or its structure is at fault, so I want that line under the same try.

The detail step fails differently. On SUCCESS it dismisses the dialog first and then calls createRegalosProducts only if the data is neither null nor empty. When it is null or empty, the dialog goes away and that is all. On a first load this probably leaves a blank list. After a deletion, which runs the whole chain again, the old rows and the old total probably stay as if the reload had worked. The ERROR branch just below already calls loadingDismiss, so a detail answer without details is the only failure in that observer that says nothing.

Two inputs make it concrete. Suppose the cart body is {"data":{}} with code 200. Today getJSONArray("products") throws a JSONException, the catch records it, and the dialog remains. With the new lines the catch records it just the same and then calls loadingDismiss, which dismisses the dialog and calls showError. Now suppose the detail response arrives with an empty list. Today loading.dismiss() runs and isNotEmpty() is false, so nothing follows. With the new lines isNullOrEmpty() is true and loadingDismiss runs, so the message appears too.

I use loadingDismiss for all of these because it already does exactly the pair of things needed, and the failed detail request already relies on it. Finishing the activity, as is done for an empty cart, would be the wrong signal: an empty cart is a valid answer with nothing to display, whereas here we do not know what the cart holds. Dismissing the dialog in a finally block would not do either, because a good cart goes on to the detail request from inside the try, and the dialog should stay up until that answer arrives. It would also say nothing to the user.

The other option is to redraw the list from the cart alone when the details are missing. I decide against it: the prices come with the details, so the total would probably read as zero, which is worse than an honest error. The consequence is that after a deletion with a failed reload the previous rows can still be on screen, as they probably are today when the detail request itself fails. The message at least tells the user that the screen is not fresh.

The paths that work must not shift. A non-empty detail list still dismisses the dialog first and then calls createRegalosProducts with the same list. A cart with an empty products array raises no exception, so it never reaches the catch and still closes the screen. The try also surrounds the handover to the next step, so an exception thrown there synchronously now ends with the message too, which is the right result for a load that broke halfway.

Some comments become false and have to follow. The one above the parsing says that the !! is what throws when a key is missing, but getJSONObject and getJSONArray throw on their own for that; the !! only matters when json itself is null. The comment on the detail request describes the silent outcome, and the description of loadingDismiss limits it to a failed detail request. The overview at the top also deserves a sentence on how an unusable load ends.

A test should feed the view model's answers and pin each ending: code 200 with a null body, code 204, a body that is not JSON, {"data":{}}, and details that are null or an empty list. Each should leave the dialog closed and the error shown once, with the activity still open. Beside those I would keep a check that an empty products array finishes the screen without the message, and that one matching product still reaches the list with no error.

@@ -5,7 +5,8 @@
  * getCarrito fetches the cart, loadData collects product ids, getProductsRegalos fetches details
  * for all of them, and validateResponseApiProducts merges those details into the models before the
  * adapter and total are redrawn. Deleting an item through the adapter callback runs the whole
- * chain again from getCarrito.
+ * chain again from getCarrito. A load that ends without usable data, at either request, closes the
+ * loading dialog and shows the error snackbar.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.carrito
 
@@ -104,11 +105,11 @@
                         200 -> {
                             val body = response.data
                             if (body != null) {
-                                // The JSON is read from data.products; if either key is missing,
-                                // the !! below throws, and the catch records the exception with
-                                // Crashlytics.
-                                val json = body.string().convertToObject()
                                 try {
+                                    // The JSON is read from data.products; if the body cannot be
+                                    // read or either key is missing, this throws, and the catch
+                                    // records the exception with Crashlytics and shows the error.
+                                    val json = body.string().convertToObject()
                                     val products = json?.getJSONObject("data")?.getJSONArray("products")
                                     // A non-empty product list continues the chain; an empty cart
                                     // closes the screen instead of showing an empty list.
@@ -122,8 +123,17 @@
                                 }catch (t : Throwable){
                                     t.printStackTrace()
                                     FirebaseCrashlytics.getInstance().recordException(t)
+                                    loadingDismiss()
                                 }
+                            }else{
+                                // A 200 without a body says nothing about the cart, so it is an
+                                // error and not an empty cart.
+                                loadingDismiss()
                             }
+                        }
+                        else -> {
+                            // Any other successful code brings no cart to show.
+                            loadingDismiss()
                         }
                     }
                 }
@@ -170,17 +180,18 @@
     }
 
     fun getProductsRegalos(ids : String){
-        // The loading dialog is dismissed on success; a null or empty detail list leaves the
-        // adapter untouched, while an error also shows the snackbar.
+        // The loading dialog is dismissed on success and on error. A null or empty detail list
+        // leaves the adapter untouched and shows the snackbar, the same as a failed request,
+        // because without details there are no prices to draw.
         vm.getProductsDetail(ids).observe(this, Observer { response->
             when(response.status){
                 NetworkResponse.Status.SUCCESS -> {
-                    val respuesta = response.data
-                    loading.dismiss()
-                    if(respuesta?.data != null){
-                        if(respuesta.data.isNotEmpty()){
-                            createRegalosProducts(respuesta.data)
-                        }
+                    val detalles = response.data?.data
+                    if(detalles.isNullOrEmpty()){
+                        loadingDismiss()
+                    }else{
+                        loading.dismiss()
+                        createRegalosProducts(detalles)
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
@@ -242,8 +253,9 @@
 
 
     /**
-     * Used when the detail request fails: it closes the dialog and shows the generic error
-     * snackbar.
+     * Used when a load ends without usable data, either because the detail request fails or
+     * because a successful answer has nothing that can be shown: it closes the dialog and shows
+     * the generic error snackbar.
      */
     fun loadingDismiss() {
         loading.dismiss()
